The start command walks through sign-in, push, a second start and a start without a network, but mostly it only prints what happens. It passes when a message for another customer is posted as a notification, when the tapped notification opens the wrong address, when the portal answers with an error page, and when the offline dialog never appears. Make the run fail in each of these cases, and when the second start or the tap ends on a different screen from the first sign-in. Also show the screen that the tap opens, with its picture and page text like the other web screens.

The run describes itself as following the screens of the app, and its comments make firm claims: a message for another customer posts nothing, a tap opens the web screen on the message's link, and the offline start shows a retry/close dialog. The code under those claims mostly prints. I want each claim to become a condition that can fail, without changing the order in which the run drives the app.

The push step has the widest gap. Its loop delivers a message for A9OTHER0000009 and then one for the stored customer id, and only afterwards checks that `allNotifications` is not empty. Suppose the app stops filtering by customer and posts both. The list then holds "New job for A9OTHER0000009" and the stored customer's alert, it is not empty, and the run passes. It would even pass if only the foreign message were posted.

So each message needs its own verdict. For a message that must be ignored, I record the posted texts before delivery and require that they stay the same. In the example above the texts go from an empty list to one containing "New job for A9OTHER0000009", and the run stops with both lists in the failure message. For the stored customer's message, I wait for a notification whose text contains that message's alert, so an unrelated notification no longer satisfies the check.

I compare texts rather than counts because of how notifications are replaced. If the app reuses one notification id, a foreign message that arrives second overwrites the proper notification and the count stays at one. For the same reason I push the foreign message twice, once while nothing is posted and once while the customer's own notification stands. The second delivery covers the overwriting case, which the first cannot reach.

Proving that nothing happens needs a waiting time. The service that handles the message probably works on its own thread, so looking at the notifications right after `runStartedServices()` could miss a late post. `await` already polls the main looper and sleeps between looks, but its 1000 rounds are far too long for a case where running out of time is the good outcome. I let the number of rounds be given, with 1000 as the default, so existing `await { ... }` calls wait as they do now. Sixty rounds come to about two seconds by the estimate in the function's own comment, and a wrong notification ends the wait early.

The alternative is to rely on order: deliver the foreign message first, wait for the proper one, then inspect the list. That is shorter, but it assumes the two deliveries are handled one after the other. Each started service is built separately, so I do not want to depend on that.

The tap is the next gap. `playPush` returns the screen opened by the tap, and `start` discards it, so nothing looks at where the tap leads. A routing activity that drops the link and opens the home page would pass today. I now wait until the last loaded URL of that screen contains the link that was pushed, "/hz/m/local-services/order-list?odType=pending". I test with `contains` because the app has to put a host in front of it and may append parameters of its own.

Taking the last element of `allNotifications` as the one to tap is also loose, because it depends on the list's order. The function that pushes the customer's message returns the one notification it matched, and the tap uses that one's `contentIntent`. Two matching notifications for one message make `single()` throw, which is right, since one message should alert the technician once.

Back in `start`, I show the tapped screen, compare its class with that of the web screen reached after sign-in, and play its page. The second start gets the same class comparison, because "signed in" should end on the same screen as the first start. I take the class from the first start instead of naming it, since the run otherwise learns its screens from the intents the app sends.

`playWebView` prints the status code beside the page text but accepts any value, so a 500 from the portal looks like a successful page to the run. I require 200 and put the check after the print, so that the text of an error page is still there to read. The tapped link is now fetched as well. The portal probably serves that path, since it is the link the run already pushes, but this still has to be checked when the run is first started with these conditions.

The offline start has a loop that looks for a showing dialog up to 50 times and then simply goes on. If no dialog appears, the picture is taken and the run ends successfully. The loop also stops at any showing dialog, including a progress dialog that offers no choice. I replace it with a wait for a dialog that has at least two visible, enabled and clickable texts, which is what retry and close amount to. With no dialog the answers are an empty list and the run fails; with a progress dialog it keeps waiting.

I do not compare the button labels, because their wording belongs to the app's resources and may be translated. I also do not press the buttons: what retry and close do next depends on the app's listeners, and I would be guessing at the result. `show` comes before the check in this step, so a failing run still leaves a picture of what was on the screen.

To find the dialog's buttons I need the views and not only their texts. The walk inside `viewTexts` already skips invisible views together with their children, so I turn it into a function that returns the visible views in the same order, parent before children. `viewTexts` then filters those for non-empty `TextView` texts, the activity's first and the dialog's after them, so its result is the same list as before. The button lookup uses the same walk, so a hidden third button of an alert dialog is not counted.

The checks are themselves the test here, so what matters is that each can fail for its own reason. Temporarily letting the foreign customer through, dropping the link in the routing activity, or leaving the network on in the last start should each stop the run at the matching message. The other visible effects are one more picture and page text for the tapped screen, and one printed line per pushed message in place of the single combined line.

@@ -45,7 +45,9 @@
  * and follows the screens it opens, printing their texts and writing target/screens/technician-*.png:
  * signed out (splash, sign-in of the test account, web screen), signed in (straight to the web screen),
  * push (registration, messages, a tap), and signed out through the app (push unregistered) with the network
- * off (the retry/close dialog).
+ * off (the retry/close dialog). The run fails where a step does not end as described: another screen than
+ * the web screen after a tap or a second start, a page the portal does not serve, a notification for another
+ * customer, a tap that misses its link, no dialog without a network.
  */
 @RunWith(AndroidJUnit4::class)
 @Category(TechnicianProgram::class)
@@ -61,13 +63,18 @@
         show(activity, "technician-2-sign-in")
         activity = nextScreen(activity)
         show(activity, "technician-3-web")
+        val webScreen = activity.javaClass
         playWebView(activity)
-        playPush(activity)
+        val tapped = playPush(activity)
+        show(tapped, "technician-3-web-tapped")
+        check(tapped.javaClass == webScreen) { "the tap opened ${tapped.javaClass.simpleName}, not ${webScreen.simpleName}" }
+        playWebView(tapped)
 
         println("== start 2 (signed in)")
         activity = nextScreen(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
         activity = nextScreen(activity)
         show(activity, "technician-4-web-again")
+        check(activity.javaClass == webScreen) { "the signed-in start opened ${activity.javaClass.simpleName}, not ${webScreen.simpleName}" }
         playWebView(activity)
 
         println("== start 3 (signed out through the app, network off)")
@@ -76,8 +83,9 @@
         println("   signed out: portal ${portalGet("https://portal.shop-us.example/stub/push")}")
         networkOn(false)
         activity = nextScreen(nextScreen(activity))
-        repeat(50) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(20); letRun(50) } }
+        val offered = await { dialogAnswers().size >= 2 }
         show(activity, "technician-5-no-network")
+        check(offered) { "no retry/close dialog without a network, only the answers ${dialogAnswers()}" }
         networkOn(true)
     }
 }
@@ -96,16 +104,20 @@
     }
 }
 
-/** Waits up to ~30 s for [done] (the first request through HttpClient loads its classes into the sandbox). */
-fun await(done: () -> Boolean): Boolean {
-    repeat(1000) { if (done()) return true; letRun(16); Thread.sleep(14) }
+/**
+ * Waits for [done], looking [rounds] times about 30 ms apart: up to ~30 s unless told otherwise (the first
+ * request through HttpClient loads its classes into the sandbox). Returns whether it came true.
+ */
+fun await(rounds: Int = 1000, done: () -> Boolean): Boolean {
+    repeat(rounds) { if (done()) return true; letRun(16); Thread.sleep(14) }
     return done()
 }
 
 /**
  * Plays push after sign-in: GCM registration and the portal's notification-register (the stored customer id),
- * a message for that customer through the GCM stand-in (its notification; a tap opens the web screen on its
- * link), one for another customer (nothing posted). Returns the web screen the tap opened.
+ * then messages through the GCM stand-in: one for another customer (nothing posted), one for the stored
+ * customer (its notification), and again one for another customer (that notification stays as it is). A tap
+ * on the notification must open the web screen on the message's link. Returns the web screen the tap opened.
  */
 fun playPush(from: Activity): Activity {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -113,17 +125,52 @@
     runStartedServices()
     check(await { customerId().isNotEmpty() }) { "no customer id stored" }
     println("   push registered: customer ${customerId()}; portal ${portalGet("https://portal.shop-us.example/stub/push")}")
-    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    for (customer in listOf("A9OTHER0000009", customerId())) {
-        GCMRegistrar.deliver(app, Intent().putExtra("s", customer).putExtra("m", "ATVPDKIKX0DER")
-            .putExtra("d", "/hz/m/local-services/order-list?odType=pending").putExtra("alert", "New job for $customer"))
-        runStartedServices()
-    }
-    check(await { notifications.allNotifications.isNotEmpty() }) { "no notification posted" }
-    println("   pushed for A9OTHER0000009 and ${customerId()}: notifications " + notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) })
-    val tapped = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-    return nextScreen(Robolectric.buildActivity(PushNotificationRoutingActivity::class.java, tapped).setup().get())
-}
+    val link = "/hz/m/local-services/order-list?odType=pending"
+    pushIgnored(app, "A9OTHER0000009", link)
+    val notification = pushPosted(app, customerId(), link)
+    pushIgnored(app, "A9OTHER0000009", link)
+
+    val tap = shadowOf(notification.contentIntent).savedIntent
+    val opened = nextScreen(Robolectric.buildActivity(PushNotificationRoutingActivity::class.java, tap).setup().get())
+    val loaded = { shadowOf(webView(opened)).lastLoadedUrl.orEmpty() }
+    check(await { loaded().contains(link) }) { "the tap loaded '${loaded()}', not $link" }
+    return opened
+}
+
+/** Pushes a message that must post nothing: the notifications stay as they are while its service has time to run. */
+private fun pushIgnored(app: Application, customer: String, link: String) {
+    val before = postedTexts(app)
+    pushMessage(app, customer, link)
+    check(!await(rounds = 60) { postedTexts(app) != before }) {
+        "a message for $customer changed the notifications from $before to ${postedTexts(app)}"
+    }
+    println("   pushed for $customer: notifications still $before")
+}
+
+/** Pushes a message that must be posted, and returns its one notification. */
+private fun pushPosted(app: Application, customer: String, link: String): Notification {
+    val alert = pushMessage(app, customer, link)
+    val posted = { postedNotifications(app).filter { it.shownText().contains(alert) } }
+    check(await { posted().isNotEmpty() }) { "no notification posted for $customer, only ${postedTexts(app)}" }
+    println("   pushed for $customer: notifications ${postedTexts(app)}")
+    return posted().single()
+}
+
+/** Delivers a message for [customer] that leads to [link], runs the service it starts, and returns its alert. */
+private fun pushMessage(app: Application, customer: String, link: String): String {
+    val alert = "New job for $customer"
+    GCMRegistrar.deliver(app, Intent().putExtra("s", customer).putExtra("m", "ATVPDKIKX0DER")
+        .putExtra("d", link).putExtra("alert", alert))
+    runStartedServices()
+    return alert
+}
+
+private fun postedNotifications(app: Application): List<Notification> =
+    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+private fun postedTexts(app: Application): List<String> = postedNotifications(app).map { it.shownText() }
+
+private fun Notification.shownText(): String = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
 /** Waits until [from] has started the next screen, then builds and shows it (Robolectric starts none itself). */
 fun nextScreen(from: Activity): Activity {
@@ -157,6 +204,7 @@
     shadowOf(view).webChromeClient?.onProgressChanged(view, 100)
     letRun(100)
     println("   page (${page.statusCode()}): " + page.body().replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim())
+    check(page.statusCode() == 200) { "the portal answered $url with ${page.statusCode()}" }
     return page.body()
 }
 
@@ -166,14 +214,23 @@
         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) else null)
 }
 
+/** [v] and the views in it, parents first, without the hidden ones and what they hold. */
+private fun visibleViews(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList() else
+    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } } ?: emptyList())
+
+/** The visible views of the dialog that shows, or none. */
+private fun dialogViews(): List<View> =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleViews(it) } ?: emptyList()
+
+private fun textsOf(views: List<View>): List<String> =
+    views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The texts of the buttons the showing dialog offers (a progress dialog has none). */
+private fun dialogAnswers(): List<String> = textsOf(dialogViews().filter { it.isClickable && it.isEnabled })
+
 /** The texts of the screen's views, then of a dialog if one shows. */
-fun viewTexts(activity: Activity): List<String> {
-    fun walk(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else
-        (if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    return walk(activity.window.decorView) + (dialog?.window?.decorView?.let { walk(it) } ?: emptyList())
-}
+fun viewTexts(activity: Activity): List<String> =
+    textsOf(visibleViews(activity.window.decorView) + dialogViews())
 
 /** Prints the screen's texts and writes its picture (with a dialog on top, if one shows) to target/screens/[name].png. */
 fun show(activity: Activity, name: String): List<String> {
